The binding for the week page checks its three required children with the same lookup, null test and throw written out three times. A shared `id` variable is reassigned between them so that each message names the right view. This is easy to get wrong when a child is added or reordered. The checks should read as one rule applied to each child, with the same failures and messages as today.

Today `bind` declares `int id`, sets it to `R.id.week_letters_holder`, looks the child up with `ViewBindings.findChildViewById` and throws a `NullPointerException` if nothing comes back. It then reassigns `id` for the scroll view and again for the columns holder, each time repeating the same three-line throw. The comment above says this reuse is deliberate: each message is built from `id`, so `id` has to hold the lookup that just failed. That works, but the design is fragile. If someone adds a fourth child and forgets the `id = ...` line, or copies a block and changes only the field, the message silently names the wrong view. Each child needs two lines to keep in step, where one would do.

The clearer idiom is a small private static generic method that takes the root and an id, runs the lookup and throws the same message if the result is null. `bind` then becomes three plain declarations, one per child. Each id appears exactly once, next to the field it fills, and the mutable local disappears. I could leave the shape alone and only tighten the comment, but that keeps the duplication that causes the risk. I could also loop over an id array, but the three children have different types and feed a constructor with fixed parameters, so a loop would need casts and would read worse. The helper is generic in the same way `findChildViewById` is. Its return type is inferred from the declaration it is assigned to, so `LinearLayout` and `MyScrollView` fields need no explicit casts. I place it right after `getRoot`, so `bind` keeps its own position in the file.

Behaviour must not change. The lookups still run in the same order, letters holder, then scroll view, then columns holder. A tree missing two children therefore still reports only the first, and the comment saying so stays true. I do reword its second sentence, which otherwise describes the `id` reuse that no longer exists. The message text is the same string concatenated with `getResources().getResourceName(id)`, and the exception type stays `NullPointerException`. If a child exists but has the wrong class, the failure is still a `ClassCastException` at the assignment. Generic erasure puts the checkcast at the call site, just as it did with the direct `findChildViewById` call. The final `(LinearLayout) rootView` cast is untouched. The public surface, meaning the four fields, `getRoot`, both `inflate` overloads and `bind`, stays the same. The fragment that inflates this binding and reads `weekEventsScrollview`, `weekLettersHolder` and `weekEventsColumnsHolder` is unaffected.

Take a tree that has `week_letters_holder` but no `week_events_scrollview`. Today the first lookup succeeds, `id` is set to `R.id.week_events_scrollview`, the second lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives `R.id.week_events_scrollview` directly and builds the identical message. For a complete tree, both versions return a binding holding the same three children and the root.

A test should call `bind` on trees missing each child in turn and assert the exact message for each. It should also check that a tree missing both the letters holder and the scroll view names only the letters holder. Finally, a full tree should bind with all fields non-null.

@@ -49,6 +49,15 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentWeekBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
         // attached anywhere.
@@ -70,22 +79,10 @@
     @NonNull
     public static FragmentWeekBinding bind(@NonNull View rootView) {
         // Each id is checked in turn, so if two children are absent only the letters holder is
-        // named. Reusing the id variable lets every message name the lookup that failed.
-        int id = R.id.week_letters_holder;
-        LinearLayout weekLettersHolder = ViewBindings.findChildViewById(rootView, id);
-        if (weekLettersHolder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.week_events_scrollview;
-        MyScrollView weekEventsScrollview = ViewBindings.findChildViewById(rootView, id);
-        if (weekEventsScrollview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.week_events_columns_holder;
-        LinearLayout weekEventsColumnsHolder = ViewBindings.findChildViewById(rootView, id);
-        if (weekEventsColumnsHolder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // named. requireChild puts the resource name of the id that failed in the message.
+        LinearLayout weekLettersHolder = requireChild(rootView, R.id.week_letters_holder);
+        MyScrollView weekEventsScrollview = requireChild(rootView, R.id.week_events_scrollview);
+        LinearLayout weekEventsColumnsHolder = requireChild(rootView, R.id.week_events_columns_holder);
         // This cast throws ClassCastException when the given root is not a LinearLayout.
         return new FragmentWeekBinding((LinearLayout) rootView, weekLettersHolder, weekEventsScrollview, weekEventsColumnsHolder);
     }
